The sentinel LastId in the node kind enum repeats by hand what the other ids already say. Whoever adds a kind with a new highest id must also remember to raise it, or getValue's assertion fails. It should follow the declared ids by itself, with every current id unchanged.

LastId is defined as one above the highest id in use, yet that fact is written out twice: as the literal 150 and as the 149 in its comment. Both copy information the other constants already carry. The comment has to tell maintainers to raise the number, and forgetting to do so only shows up when getValue's assertion runs.

I want the sentinel computed from the ids passed to the constructor. Enum constants are built in declaration order, so by the time LastId is constructed, every kind ahead of it has supplied its id. Java forbids an enum constructor from touching the enum's own non-constant static fields, so the running maximum has to live in a small private nested class. Scanning values() inside getValue would also work, but it would repeat the search on every call and leave LastId's own stored value wrong. Only LastId needs an argument-free constructor; the others keep their explicit ids, since those are not derivable from position.

With today's constants the maximum reaches 149, so LastId still gets 150 and callers that read ids through getValue, such as the class id registry, see the same numbers. If someone declares a kind with id 150 ahead of the sentinel, the present code leaves LastId at 150, and the new kind is not below it, so the assertion fails when enabled. Under the new code LastId becomes 151. A kind reusing a lower id, say 120, leaves the sentinel at 150 either way; this does not detect duplicates.

The new constraint is order: a kind placed after LastId would not be counted. The sentinel's comment must say so, and I keep the check in getValue because it still guards against a higher id declared too late. A test should pin LastId to 150 for the current set, and to one more than the largest value among all other constants.

@@ -183,10 +183,10 @@
     AlignAsSpecifier(140),
     MonoSpecifier(141),
     /**
-     * Sentinel one above the highest id in use (149). Raise it whenever a kind with a higher id is
-     * added, or getValue's assertion fails.
-     */
-    LastId(150),
+     * Sentinel one above the highest id in use. Its id is computed from the kinds declared before
+     * it, so it must stay the last constant.
+     */
+    LastId,
 
     ;
     /**
@@ -196,6 +196,20 @@
 
     private NodeKind(final int value) {
         this.value = value;
+        IdBound.highest = Math.max(IdBound.highest, value);
+    }
+
+    // For LastId only: takes the id after the highest one given so far.
+    private NodeKind() {
+        this(IdBound.highest + 1);
+    }
+
+    /**
+     * Highest id given so far. It is held outside the enum because an enum constructor may not
+     * access the enum's own static fields.
+     */
+    private static final class IdBound {
+        private static int highest = -1;
     }
 
     public int getValue() {
